Contacts without a header letter put the section index out of step with the list. When such contacts come before the first letter, looking up a letter's position returns a row that is too early. When one sits between two contacts of the same letter, that letter is listed as two sections and its letter bar shows twice. A headerless contact should belong to the section above it, and every lookup should return the row where the letter really begins. A changed group-row count should reach the whole index at once. Lists with a letter on every contact must behave as before.

The adapter keeps two accounts of where a section begins. While initSections walks the contact rows it stores the real first row of each section in positionOfSection, and it also counts rows per section into subItemNum. getPositionForIndex ignores the stored rows and works from the counts: it starts at groupSize and adds section sizes until it reaches the requested name. The two accounts agree only if every contact row from groupSize on is counted in some section.

A contact whose header is null breaks that. If it comes before the first letter, the loop takes the else branch while subItemCount is still 0, so nothing is incremented and the row belongs to no count. The sum in getPositionForIndex then has no idea the row exists, and every letter after it is reported too early by the number of such rows.

Take groupSize 1 with a group at row 0 and headers null, B, B, C at rows 1 to 4. Today positionOfSection gets 2 for B and 4 for C, which is right, and subItemNum ends as [2, 1]. getPositionForIndex("B") returns 1, the headerless contact, and "C" returns 1 + 2 = 3, the second B. Reading the stored rows instead gives 2 and 4.

The second fault lies in what a row is compared with. Both initSections and fillData look only at the row directly above. When that row has no header, the comparison is against null, so any letter counts as new, even if it is the letter of the section that is already open.

With groupSize 0 and headers B, null, B, C, the present loop opens B at row 0, counts the null row into it, then opens a second B at row 2 because the row above it is null. The sections come out as B, B, C with counts [2, 1, 1], and row 2 is stored under key 2. fillData makes the same mistake and shows the B bar at rows 0 and 2. What I want is sections B, C, starting at rows 0 and 3, with rows 0 to 2 all under key 1 and the bar only at rows 0 and 3.

For the lookup, I could repair the counts by treating leading headerless rows as an extra offset. That would keep two descriptions of the same layout that have to be maintained together, when one of them is already correct. Returning positionOfSection.get(i + 1) for the matching entry in sections is simpler: the keys are 1-based and handed out in the same order as the names, so entry i always has key i + 1. With that, nothing needs subItemNum or subItemCount any more, and I drop them along with the special case for the final row.

For the comparison, initSections only has to remember the header of the section that is open. If last starts as null and changes only when a section opens, headerless rows pass through without disturbing it. They still get the current pos in sectionOfPosition, so they belong to the section above, or keep key 0 when there is none. That is already how they are stored today; the difference is only that they no longer cause the next row to open a duplicate.

fillData binds one row at a time and has no running value, so it needs to look upwards. A small private method that walks from position - 1 towards groupSize and returns the first non-null header gives the same answer as last in the loop. I prefer that to reading the letter out of the section arrays, because binding then depends only on the items and groupSize and not on when the index was last rebuilt. The walk normally stops after one step and is longer only across a run of headerless contacts.

With that method in place, the letter bar has just two outcomes. It is hidden when the header is null or equals the closest one above, and shown otherwise. The two hiding branches do exactly the same thing now, so I fold them into one condition, which makes it easy to see that the bar and the index follow the same rule.

The lookup has one dependency I have to respect. getPositionForIndex reads groupSize live today, so a new value from setGroupSize moves its result immediately, while the stored rows stay as they were. Once the lookup answers from the stored rows, it would lag behind until the next refresh. Having setGroupSize call initSections avoids that and brings the rest of the index along. The cost is one more pass over the rows. If the new count arrives before the new items, the index briefly describes the old items and is rebuilt again on notifyDataSetChanged. It also means getSectionList hands out a new list after setGroupSize, so the comment there has to say so.

Two odd inputs change slightly as well. A first contact whose header is an empty string opens no section at present, because the loop starts its comparison from an empty string, although fillData starts from null and shows a bar for it. Starting from null in both places makes it a section like any other. And a contact that sits above groupSize, which can only come from a wrong count, now finds no header above it and shows its own bar. Today such a contact at row 0 makes fillData ask for item -1.

For data where every contact has a non-empty letter, nothing should move. The previous header and the header of the open section are then the same thing, and the counts add up to the stored rows. The group detail screen creates the adapter with a group size of 0 and looks up positions by string, so it keeps getting the same rows for such data, and an unknown string still gives -1. The same letter recurring after a different one, as in B, C, B, still opens a separate section, and the lookup still returns the first match. Sorting is probably the job of whoever supplies the items, so I leave that alone.

What callers can notice is therefore limited: corrected positions, a section list without repeated letters around headerless contacts, and an index that is already current after setGroupSize. A side bar fed from getSectionList would probably stop showing the same letter twice. The signatures all stay as they are.

A test should pin both examples by value: positions 2 and 4 for the leading headerless contact, and sections B, C at rows 0 and 3 for the one in the middle. It should also check a fully lettered list against its present results, a list where no contact has a header, which must give an empty section list and -1, and a lookup straight after setGroupSize without a refresh. For the letter bar, binding row 2 of the second example should leave contactitem_catalog hidden.

@@ -3,7 +3,9 @@
  * one action state. Registered non-friends get an add-friend button, friends get an already-added
  * label, and unregistered numbers get an invite link. The add button and invite link are
  * registered as child-click targets for the adapter's child-click handling. The section index is
- * built by initSections over rows from groupSize on and rebuilt after every notifyDataSetChanged.
+ * built by initSections over rows from groupSize on and rebuilt after every notifyDataSetChanged
+ * and setGroupSize. A contact with a null header belongs to the section above it and never splits
+ * that section; the letter bar in fillData follows the same rule.
  * The SectionIndexer methods and getPositionForIndex read that index.
  */
 package com.dornenex.juyixia.one.ui.contact.adapter;
@@ -36,7 +38,8 @@
      */
     private SparseIntArray positionOfSection;
     /**
-     * Maps a row to its 1-based section key; group rows are never stored and read as 0.
+     * Maps a row to its 1-based section key; group rows are never stored and read as 0, and
+     * headerless contacts above the first section are stored as 0.
      */
     private SparseIntArray sectionOfPosition;
 
@@ -44,10 +47,6 @@
      * Number of group-chat rows at the top; only the constructor and setGroupSize change it.
      */
     private int groupSize = 0;
-    /**
-     * Contact-row count per section, aligned with sections by index.
-     */
-    private ArrayList<Integer> subItemNum = new ArrayList<>();
 
     public ContactAdapter02(Context context, int size) {
         super(context, R.layout.item_listview_contact_add);
@@ -56,51 +55,44 @@
     }
 
     public void initSections() {
-        subItemNum.clear();
         positionOfSection = new SparseIntArray();
         sectionOfPosition = new SparseIntArray();
         sections = new ArrayList<String>();
         int pos = 0;
-        int subItemCount = 0;
-        // Trace with groupSize 1 and headers B, B, C at rows 1 to 3: key 1 "B" starts at row 1,
-        // key 2 "C" at row 3, and subItemNum ends as [2, 1]. Row 0 keeps key 0.
+        // Header of the section that is open; null until the first section opens. Null-header rows
+        // leave it alone, so the same letter after such a row continues its section.
+        String last = null;
+        // Trace with groupSize 1 and headers null, B, null, B, C at rows 1 to 5: key 1 "B" starts
+        // at row 2 and key 2 "C" at row 5. Rows 0 and 1 keep key 0, rows 3 and 4 get key 1.
         for (int i = 0; i < getCount(); i++) {
             if (i < groupSize) {
                 //跳过顶部group的item
                 continue;
             }
             String now = getItem(i).header;
-            String last = "";
-            // Only a row after the first contact row looks back; the first contact row compares
-            // against an empty string, so a non-null header there opens section 1.
-            if (i > groupSize) {
-                last = getItem(i - 1).header;
-            }
             if (now != null && !now.equals(last)) {
                 //首字母不同
                 pos++;//是section
                 sections.add(now);
                 positionOfSection.put(pos, i);
-                // A section's size is stored when the next section opens, and the last one at the
-                // final row. Null-header rows before any section stay uncounted because
-                // subItemCount is still 0.
-                if (subItemCount != 0) {
-                    //存储上一个section的item数量
-                    subItemNum.add(subItemCount);
-                }
-                subItemCount = 1;
-            } else {
-                //首字母相同,是item
-                if (subItemCount != 0) {
-                    subItemCount++;
-                }
-            }
-            if (i == getCount() - 1) {
-                //存储最后一个section的item数量
-                subItemNum.add(subItemCount);
+                last = now;
             }
             sectionOfPosition.put(i, pos);
         }
+    }
+
+    /**
+     * Closest non-null header above a contact row, or null if no contact above it has one. Group
+     * rows are never looked at. This matches the open section that initSections compares with.
+     */
+    private String getHeaderAbove(int position) {
+        for (int i = position - 1; i >= groupSize; i--) {
+            String above = getItem(i).header;
+            if (above != null) {
+                return above;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -147,30 +139,17 @@
             //设置通讯录数据
             bgaViewHolderHelper.setVisibility(R.id.iv_arrow, View.GONE);
 
-            String last_header;
-            // The first contact row has no contact above it; null makes any non-null header show
-            // its letter bar.
-            if (position == groupSize) {
-                last_header = null;
-            } else {
-                last_header = getItem(position - 1).header;
-            }
-
-            if (header == null) {//不存在首字母,不显示首字母栏
+            // The bar shows only on the row that opens a section in initSections. Headerless rows
+            // in between are skipped, so they do not make the same letter show again.
+            if (header == null || header.equals(getHeaderAbove(position))) {
+                //不存在首字母,或和上方的字母一样,不显示首字母栏
                 bgaViewHolderHelper.setVisibility(R.id.contactitem_catalog, View.GONE);
                 bgaViewHolderHelper.setVisibility(R.id.dividler, View.GONE);
             } else {
-                //存在首字母
-                if (header.equals(last_header)) {//和前一个一样的字母
-                    //不显示首字母
-                    bgaViewHolderHelper.setVisibility(R.id.contactitem_catalog, View.GONE);
-                    bgaViewHolderHelper.setVisibility(R.id.dividler, View.GONE);
-                } else {//和前一个不一样的字母
-                    //字母栏显示首字母
-                    bgaViewHolderHelper.setVisibility(R.id.contactitem_catalog, View.VISIBLE);
-                    bgaViewHolderHelper.setVisibility(R.id.dividler, View.VISIBLE);
-                    bgaViewHolderHelper.setText(R.id.contactitem_catalog, header);
-                }
+                //字母栏显示首字母
+                bgaViewHolderHelper.setVisibility(R.id.contactitem_catalog, View.VISIBLE);
+                bgaViewHolderHelper.setVisibility(R.id.dividler, View.VISIBLE);
+                bgaViewHolderHelper.setText(R.id.contactitem_catalog, header);
             }
 
             //设置头像
@@ -253,16 +232,15 @@
     }
 
     /**
-     * Sums section sizes from groupSize up to the section named alt. With the trace above, "C"
-     * gives 1 + 2 = 3; an unknown name gives -1. alt must not be null.
+     * First row of the section named alt, as stored by initSections. With the trace there, "B"
+     * gives 2 and "C" gives 5; an unknown name gives -1. alt must not be null.
      */
     public int getPositionForIndex(String alt) {
-        int index = groupSize;
         for (int i = 0; i < sections.size(); i++) {
             if (alt.equals(sections.get(i))) {
-                return index;
-            }
-            index += subItemNum.get(i);
+                // Section keys are 1-based and follow the order of sections.
+                return positionOfSection.get(i + 1);
+            }
         }
 
         return -1;
@@ -270,14 +248,15 @@
 
     public List<String> getSectionList() {
         // Returns the live list; initSections swaps in a new one, so a reference kept across a
-        // refresh holds the old sections.
+        // refresh or a setGroupSize call holds the old sections.
         return sections;
     }
 
     public void setGroupSize(int size) {
-        // Only the count changes; the index keeps the old row layout until initSections runs, for
-        // example through notifyDataSetChanged.
         groupSize = size;
+        // The lookups answer from the stored rows, so the index is rebuilt here for the items now
+        // held. The views themselves are not refreshed.
+        initSections();
     }
 
 }
